The session tests leave gaps around token expiry. The check that a rejected refresh ends the session relaunches at a time when a leftover token would be refused anyway, so it cannot show that the session was forgotten. Restarting the app with a saved session weeks later, just inside or past the refresh lifetime, also deserves coverage, since returning users depend on it.

The expiry test moves the backend clock 31 days ahead, posts, waits for "Требуется вход", relaunches and expects the sign-in heading. The relaunch still happens at +31 days. Suppose the app showed the message but kept its refresh token on disk: the new launch would present that token, the backend would refuse it again, and the sign-in heading would appear all the same. The assertion therefore passes whether or not the saved session is gone, which is the very thing the relaunch is there to prove.

The remedy is to put the clock back to the real present before that relaunch. A token left behind would then be within its lifetime again and would probably carry the new activity past sign-in, so the heading assertion would fail. With the token properly dropped, the heading appears as before. I considered inspecting the stored token directly, but this test works through the screen and the backend clock, and reaching into storage would tie it to how the app saves things. One limit remains: if the backend deletes an expired token when it refuses it, a leftover copy is refused at any clock value and the test cannot tell the difference. That has to be checked in the backend, but the stricter clock costs nothing either way.

The other gap is the cold start. In the expiry test the refusal reaches a running app through a post, whereas someone returning after weeks meets it at launch, which is probably a different path in the app. I want one case on each side of the 30-day refresh lifetime. At +29 days the access token has long expired and the refresh token has not, so the launch should show "Выйти" and no "Войти". At +31 days the refresh is refused, so "Войти" should appear and "Выйти" should not.

For the late case I also want to know that the sign-in screen is usable and not merely drawn, so it enters alice's credentials and waits for the prompt for the mailed code. Stopping there is enough: it shows that a stale session does not block a new sign-in, without repeating the whole code step. I wait for "Войти" instead of asserting it at once, because the refusal has to come back from the backend before the screen settles. The +29 day case asserts straight after the launch, which relies on that helper returning only once the app has settled; this is worth confirming when the tests run.

I keep 29 and 31 days rather than values a minute either side of the limit. The clock lambda follows real time, so a tight margin would make the result depend on how long the test takes, while a full day leaves ample room and still catches a lifetime that is wrong by more than a day. The clock is assigned inline, in the same form the expiry test already uses.

@@ -53,6 +53,31 @@
     }
 
     @Test
+    fun restartLateInTheRefreshLifetimeStillSignsIn() {
+        signIn()
+        // Twenty-nine days ahead the access token is long expired, but the 30-day refresh token
+        // is not.
+        backend.clock = { System.currentTimeMillis() + 29L * 24 * 60 * 60_000 }
+        launch()
+        compose.onNodeWithText("Войти").assertDoesNotExist()
+        compose.onNodeWithText("Выйти").assertExists()
+    }
+
+    @Test
+    fun restartAfterTheRefreshLifetimeAsksToSignInAgain() {
+        signIn()
+        // Thirty-one days ahead the saved refresh token is expired too, so the launch itself meets
+        // the refusal.
+        backend.clock = { System.currentTimeMillis() + 31L * 24 * 60 * 60_000 }
+        launch()
+        waitFor("Войти")
+        compose.onNodeWithText("Выйти").assertDoesNotExist()
+        // The stale session must not stand in the way of a new sign-in.
+        enterCredentials("alice", "alice-pass")
+        waitFor("Введите код из письма")
+    }
+
+    @Test
     fun signOutForgetsTheSession() {
         signIn()
         compose.onNodeWithText("Выйти").performClick()
@@ -77,6 +102,9 @@
         backend.clock = { System.currentTimeMillis() + 31L * 24 * 60 * 60_000 }
         post("Без сессии")
         waitFor("Требуется вход")
+        // Back at the present a refresh token left on the device would be within its lifetime
+        // again, so the sign-in screen shows that the session was forgotten, not refused twice.
+        backend.clock = { System.currentTimeMillis() }
         launch()
         compose.onNodeWithText("Вход в SyroRo").assertExists()
     }
